When a portable player goes silent, or fails to resume after a load, a movie or an audio restart, the logs hardly help. A loop that gets no usable sound handle is still treated as playing, and the save then quietly records it as stopped. A saved chunk with the wrong id is skipped without a word. The audio restart message carries a joke tag and covers only held items. We want each start, stop, move and restore of the loop traceable in the log, with inconsistent states in the crash log. Playback and the save format must not change.

The state I care about is the pair bPlaying and nSoundId. Play takes a handle from AttachSound, stores it, applies the volume and then sets bPlaying to true whatever the handle is. Nothing at that point says which track was attached, to what, or whether the handle was usable. If the sound never starts, the player looks exactly like one that works.

The save side makes this worse. SGSaveChunk writes nSoundId > 0, and its own comment says that this is not bPlaying. The two can therefore disagree: a player with bPlaying true and a handle of -1 or 0 is saved as stopped. After loading, the music does not come back, and neither the moment of failure nor the moment of saving leaves a trace.

Loading has a second silent path. The body runs only when the chunk id is 0x651. Any other id skips the superclass restore, the stop and the restart, and goes straight to delete. Whoever looks at the log sees the entry tag for the method and nothing about the skip.

OnAudioReinitialize does have a message, but it is poor. It goes out only when Owner is not null, so a playing item lying in the world re-attaches unseen. It gives the owner's name and class but not the handle, the track or the player, and its tag is not something anyone would search for.

I want one consistent description of the loop: concrete class, bPlaying, nSoundId and sMusicWave. The concrete class matters because CDPlayer and MP3Player both extend PortablePlayer, so the method tag alone cannot tell them apart. Radio also writes the [PortablePlayer.SGLoadChunk] and [PortablePlayer.SGSaveChunk] texts itself, so those tags are ambiguous today. I leave the existing entry lines as they are and put the class into the new ones.

There are already two outlets in use, so I add no third. FileChunk.Log serves the save and load methods and takes a trailing newline; routine transitions go there. CrashLog is what the audio handler uses, without a newline; I keep it for states that contradict each other and for the audio restart. I infer from the name that it is the more durable of the two, which is probably why the restart message was sent there.

The alternative is to repair the behaviour: refuse to set bPlaying when the handle is bad, or save bPlaying instead of the handle test. Both change what a player experiences or what a save contains, and I do not yet know how often a bad handle occurs or what the attach call returns on failure. Making the condition visible comes first. The threshold I report on is the one the save already uses, so zero counts as unusable as well as -1.

Take a Play call with no owner where the attach returns -1. Today bPlaying becomes true, nSoundId is -1, and nothing is written. With the new lines the log gets a [PortablePlayer.Play] line saying attached to item itself, with the volume and bPlaying=true nSoundId=-1, and the crash log gets a line saying that no usable sound handle was returned. If the game is then saved, the stored flag is still false, but the log states that and the crash log says that the saved flag disagrees with bPlaying.

Now take a good run with handle 12 on a held item. Play logs the owner's name and class with nSoundId=12, and nothing reaches the crash log. Saving logs a saved flag of true. If audio is reinitialized, the crash log names handle 12 and the owner before the new attach, and the ordinary log then shows the new handle with the old one beside it.

The order in that handler is deliberate. The existing message is written before the attach, and that is the useful moment if the attach itself brings the game down. I keep a crash-log line there, now for items without an owner too, and report the result separately afterwards.

The two inventory moves need their own wording. OnRemoveFromInventory still dereferences Owner to detach and then attaches to the item, so deriving the new carrier from Owner would name the wrong object. I state that the loop is on the item itself and give the owner as the place it came from. AddedToInventory overwrites the handle with -1 before it attaches again, so the old value has to be captured first.

Noise is the main risk. The load path calls StopPlaying unconditionally, and so does the movie start, even for a player that is idle. A line is therefore written only if bPlaying is set or nSoundId is not -1, and it is written before the handle is cleared so that it shows the one being detached. The movie handlers log only when a loop was running. Play also notes when it is ignored because a loop is already active, which would explain a delayed call after loading that has no effect.

In the load method the flag has to be read exactly once, because reading it twice would probably advance the chunk. I hold it in a local, log it, and use the same value for the delayed Play call. The read stays after StopPlaying and after the superclass load, so the order of reads is as before. For a wrong id I print both ids in decimal, so 0x651 appears as 1617; plain concatenation avoids assuming the return type of GetID.

A test should pin that attach, detach and volume calls keep their arguments and order, and that the saved flag is still the handle test. On the diagnostic side it should cover a handle of -1, a handle of 0 and a positive one, with only the first two reaching the crash log from Play. It should also cover a save with mismatched state, a chunk with a foreign id, an audio restart with and without an owner, and stopping an idle player, which must write nothing.

@@ -47,7 +47,10 @@
 		// The guard stops a second loop from being attached over the handle already held in
 		// nSoundId.
 		if(bPlaying)
+		{
+			LogLoop("Play", "ignored, a loop is already active");
 			return;
+		}
 
 		// When the item is held, the sound goes on the owner so it follows the carrier; otherwise
 		// it stays on the item.
@@ -63,10 +66,61 @@
 		SetSoundVolume(nSoundId, Music.fMusicVolume);
 		
 		bPlaying = true;
-	}
-	
+
+		LogAttachedLoop("Play", DescribeSoundCarrier() + " at volume " + Music.fMusicVolume);
+	}
+	
+	// Names what carries the loop: the owner while the item is held, the item itself otherwise.
+	private String	DescribeSoundCarrier()
+	{
+		if(Owner == null)
+			return "item itself";
+
+		return "owner <" + Owner.GetName() + "> class <" + Owner.getClass().getName() + ">";
+	}
+
+	// The class name tells apart the players that inherit this code.
+	private String	DescribeLoopState()
+	{
+		return "(player class=<" + getClass().getName() + ">"
+			+ " bPlaying=" + bPlaying
+			+ " nSoundId=" + nSoundId
+			+ " wave=<" + sMusicWave + ">)";
+	}
+
+	// Routine trace of a change to the loop.
+	private void	LogLoop(String sWhere, String sWhat)
+	{
+		FileChunk.Log("[PortablePlayer." + sWhere + "] " + sWhat + " " + DescribeLoopState() + "\n");
+	}
+
+	// For a loop state that contradicts itself or could not be restored.
+	private void	ReportLoopProblem(String sWhere, String sWhat)
+	{
+		CrashLog("[PortablePlayer." + sWhere + "] " + sWhat + " " + DescribeLoopState());
+	}
+
+	// Call after nSoundId has taken the new handle. SGSaveChunk counts only a handle above zero as
+	// an active loop, so any other value is reported as a problem here.
+	private void	LogAttachedLoop(String sWhere, String sCarrier)
+	{
+		LogLoop(sWhere, "attached to " + sCarrier);
+
+		if(nSoundId <= 0)
+		{
+			ReportLoopProblem(sWhere, "no usable sound handle was returned");
+		}
+	}
+
 	public void	StopPlaying()
 	{
+		// Logged before the handle is cleared. Some callers also stop an idle player, and that is
+		// not worth a line.
+		if(bPlaying || nSoundId != -1)
+		{
+			LogLoop("StopPlaying", "detaching from " + DescribeSoundCarrier());
+		}
+
 		if(Owner != null)
 		{
 			Owner.DetachSound(nSoundId);
@@ -99,7 +153,12 @@
 
 			// After leaving the inventory, the loop moves from the owner onto the item itself with
 			// a larger last argument, 1000 instead of 300.
+			int	nOldSoundId = nSoundId;
 			nSoundId = AttachSound(sMusicWave, 100.0f, 1000.0f);
+
+			// Owner is still set here, so the new carrier is named directly.
+			LogAttachedLoop("OnRemoveFromInventory", "item itself, moved from " + DescribeSoundCarrier()
+				+ ", old nSoundId=" + nOldSoundId);
 			
 		}
 	}
@@ -110,9 +169,13 @@
 		{
 			// Moves a running loop from the item to the new owner; the handle is replaced by the
 			// owner's new id.
+			int	nOldSoundId = nSoundId;
 			DetachSound(nSoundId);
 			nSoundId = -1;
 			nSoundId = Owner.AttachSound(sMusicWave, 100.0f, 300.0f);
+
+			LogAttachedLoop("AddedToInventory", DescribeSoundCarrier() + ", moved from item itself"
+				+ ", old nSoundId=" + nOldSoundId);
 		}
 	}
 
@@ -130,6 +193,10 @@
 	{
 		// The state is captured before StopPlaying resets bPlaying to false.
 		_bPlayingBeforeMovie = bPlaying;
+		if(_bPlayingBeforeMovie)
+		{
+			LogLoop("InGameMovieStart", "stopping the loop for a movie");
+		}
 		StopPlaying();
 	}
 
@@ -137,6 +204,7 @@
 	{
 		if(_bPlayingBeforeMovie)
 		{
+			LogLoop("InGameMovieEnd", "a loop was active before the movie, calling Play");
 			Play();
 		}
 	}
@@ -153,8 +221,22 @@
 			// Any current loop is stopped first, and playback restarts after 0.1 s through
 			// CallMethodIn, invoking Play by name.
 			StopPlaying();
-			if(cFC.LoadBool())
+			boolean	bRestart = cFC.LoadBool();
+			if(bRestart)
+			{
+				LogLoop("SGLoadChunk", "saved flag true, Play follows in 0.1 s");
 				CallMethodIn("Play", 0.1f);
+			}
+			else
+			{
+				LogLoop("SGLoadChunk", "saved flag false, the player stays stopped");
+			}
+		}
+		else
+		{
+			// Both ids are printed in decimal.
+			ReportLoopProblem("SGLoadChunk", "chunk id " + cFC.GetID() + " found, " + 0x651
+				+ " expected, nothing restored");
 		}
 		cFC.delete();
 	}
@@ -167,6 +249,13 @@
 			super.SGSaveChunk(cFC);
 			// The saved flag is whether the sound id is above zero, not bPlaying itself.
 			cFC.SaveBool(nSoundId > 0);
+			LogLoop("SGSaveChunk", "saved flag " + (nSoundId > 0));
+
+			// After such a save the music does not come back the way the player left it.
+			if(bPlaying != (nSoundId > 0))
+			{
+				ReportLoopProblem("SGSaveChunk", "saved flag " + (nSoundId > 0) + " disagrees with bPlaying");
+			}
 		cFC.delete();
 	}
 	
@@ -177,10 +266,13 @@
 		// handle and the volume is applied again.
 		if(bPlaying)
 		{
+			// Written before the attach, so the crash log names the player even if the attach fails
+			// badly.
+			CrashLog("[PortablePlayer.OnAudioReinitialize] re-attaching to " + DescribeSoundCarrier()
+				+ " " + DescribeLoopState());
+
+			int	nOldSoundId = nSoundId;
 			if(Owner != null)
-				CrashLog("[DUPA-OnAudioReinitialize] = Name = <" + Owner.GetName() + "> Class = <" + Owner.getClass().getName() + ">");
-
-			if(Owner != null)
 			{
 				nSoundId = Owner.AttachSound(sMusicWave, 100.0f, 300.0f);
 			}
@@ -190,6 +282,9 @@
 			}
 
 			SetSoundVolume(nSoundId, Music.fMusicVolume);
+
+			LogAttachedLoop("OnAudioReinitialize", DescribeSoundCarrier() + " at volume " + Music.fMusicVolume
+				+ ", old nSoundId=" + nOldSoundId);
 		}
 	}
 	//--------------------------------------------------------------------------------------------------------
